A workout tile shows distance, speed or pace in the user's unit, but the text we produce is a bare number. 5.23 could be kilometres or miles, so every screen has to work out the unit from the setting itself and can get it wrong. We want the matching unit (km or mi, km/h or mph, per km or per mile, kcal, bpm) available for each tile item, separately and as one text with the number. In that single text, number and unit must never disagree. Items should have readable names instead of bare numbers. Existing tile texts must stay exactly as they are.

getItemValue turns one item of an ExerciseData into the text of a tile. It reads SPUtil.getInstance().isKmType(), and for distance, pace and the three speeds it picks between the metric figure and the converted one. The result is only the number. The decision about the unit is made inside the method and then lost, because nothing in the returned string tells kilometres from miles.

That matters most when the user has chosen miles. SportMapActivity and SportNoMapActivity both hand the result straight to a tile's setValue, so whatever labels those tiles has to come from somewhere else. Each such place probably repeats the isKmType check, and has to remember that pace, speed and distance each need a different label. The knowledge of which items depend on the setting already lives in this switch, so the unit belongs beside it.

The second awkwardness is the numbering. The items are the literals 0 to 8, explained only by a sentence in the Javadoc. A second switch over the same literals would make that sentence carry twice the weight, and a slip such as labelling item 3 as a speed would be hard to spot. So I give the nine items int constants with the same values and use them in both switches. An enum would read better still, but callers pass plain ints such as oneIndex and main, and those indexes are probably saved with the user's tile choice. Constants keep every existing call compiling and every index meaning what it means now.

For the unit itself I want a method that takes only the item, getItemUnit, because the unit depends on the item and the setting and never on the workout data. A screen can then set the label once and refresh just the number. Appending the unit inside getItemValue would be shorter, but it would change the text of every tile already on screen whose item has a unit, and probably double the label wherever one is drawn separately. The existing method therefore has to go on returning the bare number.

Some places want one string, for instance a summary line or a content description, and for those I add getItemText. Building it from the two public methods would read the setting twice, and a change of setting between the reads could pair a metric number with a mile label. Instead, private overloads of getItemValue and getItemUnit take the km flag, and getItemText reads the setting once and passes the same flag to both. The public getItemValue becomes a thin call that supplies the current setting, so there is still only one switch that computes numbers.

Take a distance of 5230 metres. Today the method computes 5.23 kilometres and, with the metric setting, returns "5.23"; with miles it converts with 0.621371 and returns "3.25". Neither string says which it is. Afterwards getItemValue still gives those two strings, getItemUnit gives "km" or "mi", and getItemText gives "5.23 km" or "3.25 mi".

Heart rate is the simple case. For a value of 142, item 8 returns "142" now and keeps doing so, while the combined text becomes "142 bpm" under either setting. Pace needs a little more care, since its text already carries minute and second marks: a pace of 6.5 minutes per kilometre reads 6'30" and gets "/km" after it, and in miles it becomes 10'28" with "/mi". The slash form keeps it from being mistaken for a distance.

Duration and steps get an empty unit. The duration text is already in hours, minutes and seconds, and a step count would need a translated word, not a symbol. An index outside the known items also yields an empty unit, which matches the empty value the switch returns for it. getItemText must not leave a trailing space in those cases, so it adds the separator only when there is a unit: 7 steps stays "7", and an unknown item stays an empty string.

I keep the units as literals in the code. They are symbols that mostly read the same across languages, and this method has no Context from which to load a resource. If the product wants a localised form of "mph" or "kcal", that is a separate decision, and a screen remains free to use its own label. The one assumption to check is that getCalories is in kilocalories; that is probably so for a workout record, and I state it in the class comment next to the other base units so that it is no longer implicit.

The Javadoc of getItemValue has to change with this. It calls the result the text of a tile and lists the items by number; after the change it should say that it is the number without its unit and point at the constants and at the method that names the unit. Otherwise a reader could not tell which of the three methods to pick.

Tests should pin the compatibility first: for each index from 0 to 8, getItemValue returns the same string as before in both settings, using the plain integers that callers pass. Next come the units, each item under both settings, with particular attention to pace against speed, since those are the easiest to confuse. Item 9 should give an empty value, an empty unit and an empty combined text.

For the combined text I would check the 5230 metre distance in both settings, and steps for the missing trailing space. The consistency guarantee follows from the single read of the setting, so a race test is not worth writing. A screen that calls getItemValue and getItemUnit separately can still briefly straddle a change of setting until its next refresh; where that matters, getItemText is the one to use. Moving the existing screens over to the new methods can follow once it is checked how they label their tiles today.

@@ -13,11 +13,22 @@
 import java.util.Locale;
 
 /**
- * Number and time texts of the workout screens, km/mile conversion, and small helpers. Speeds are
- * km/h, paces minutes per km, distances metres unless named otherwise.
+ * Number, time and unit texts of the workout screens, km/mile conversion, and small helpers. Speeds
+ * are km/h, paces minutes per km, distances metres, calories kcal unless named otherwise.
  */
 public class Utils {
     private static final float MILES_PER_KM = 0.621371f;
+
+    /** The items a tile of a workout screen can show. */
+    public static final int ITEM_DISTANCE = 0;
+    public static final int ITEM_DURATION = 1;
+    public static final int ITEM_STEPS = 2;
+    public static final int ITEM_AVERAGE_PACE = 3;
+    public static final int ITEM_CURRENT_SPEED = 4;
+    public static final int ITEM_AVERAGE_SPEED = 5;
+    public static final int ITEM_TOP_SPEED = 6;
+    public static final int ITEM_CALORIES = 7;
+    public static final int ITEM_HEART_RATE = 8;
 
     /** Two digits: "5" gives "05". */
     public static String formatData(String number) {
@@ -73,33 +84,70 @@
     }
 
     /**
-     * The text of one tile of a workout screen. Items: 0 distance, 1 duration, 2 steps, 3 average
-     * pace, 4 current speed, 5 average speed, 6 top speed, 7 calories, 8 heart rate; distances,
-     * speeds and paces in the user's unit.
+     * The number of one tile of a workout screen, without its unit. Items are the ITEM_ constants;
+     * distances, speeds and paces are in the user's unit, which {@link #getItemUnit(int)} names.
      */
     public static String getItemValue(ExerciseData data, int item) {
-        boolean km = SPUtil.getInstance().isKmType();
+        return getItemValue(data, item, SPUtil.getInstance().isKmType());
+    }
+
+    private static String getItemValue(ExerciseData data, int item, boolean km) {
         float kilometres = data.getDistance() / 1000f;
         switch (item) {
-            case 0:
+            case ITEM_DISTANCE:
                 return formatSimpleData(km ? kilometres : km2yl(kilometres));
-            case 1:
+            case ITEM_DURATION:
                 return secToDetailHMS(data.getDuration());
-            case 2:
+            case ITEM_STEPS:
                 return String.valueOf(data.getStep());
-            case 3:
+            case ITEM_AVERAGE_PACE:
                 return formatPeisu(km ? data.getPace() : kmPace2ylPace(data.getPace()));
-            case 4:
+            case ITEM_CURRENT_SPEED:
                 return formatDecimal(km ? data.getRealSpeed() : km2yl(data.getRealSpeed()));
-            case 5:
+            case ITEM_AVERAGE_SPEED:
                 float average = data.getDuration() > 0 ? kilometres * 3600f / data.getDuration() : 0;
                 return formatDecimal(km ? average : km2yl(average));
-            case 6:
+            case ITEM_TOP_SPEED:
                 return formatDecimal(km ? data.getMaxSpeed() : km2yl(data.getMaxSpeed()));
-            case 7:
+            case ITEM_CALORIES:
                 return formatDecimal(data.getCalories());
-            case 8:
+            case ITEM_HEART_RATE:
                 return String.valueOf(data.getHeart());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The unit that belongs to the number of {@link #getItemValue(ExerciseData, int)}. Empty for
+     * duration, steps and unknown items.
+     */
+    public static String getItemUnit(int item) {
+        return getItemUnit(item, SPUtil.getInstance().isKmType());
+    }
+
+    /** Number and unit of one tile in a single text, e.g. "5.23 km"; just the number if it has no unit. */
+    public static String getItemText(ExerciseData data, int item) {
+        boolean km = SPUtil.getInstance().isKmType();
+        String value = getItemValue(data, item, km);
+        String unit = getItemUnit(item, km);
+        return unit.isEmpty() ? value : value + " " + unit;
+    }
+
+    private static String getItemUnit(int item, boolean km) {
+        switch (item) {
+            case ITEM_DISTANCE:
+                return km ? "km" : "mi";
+            case ITEM_AVERAGE_PACE:
+                return km ? "/km" : "/mi";
+            case ITEM_CURRENT_SPEED:
+            case ITEM_AVERAGE_SPEED:
+            case ITEM_TOP_SPEED:
+                return km ? "km/h" : "mph";
+            case ITEM_CALORIES:
+                return "kcal";
+            case ITEM_HEART_RATE:
+                return "bpm";
             default:
                 return "";
         }
